The video format dialog should offer each choice once, and only choices the camera really has. Today a camera that reports two formats of the same kind gets the same format label twice, and repeated resolutions and frame rates under it. A camera that does not offer the current stream type leaves the dialog with no resolution to show.

Merge formats with the same label, including frames of equal size, and leave out anything without a frame rate. If the current type is not offered, start from the first one that is. With nothing usable, leave the lists empty.

The dialog's data is a list with one entry per Format, each a label and a map from a resolution key to its fps values. There are only two labels: Format type 4 gets the yuv one and every other type gets the mjped one. As soon as a camera reports two formats that are not type 4, viewData holds two entries under the same label, and everything that reads it by label sees both.

The effect shows in all three lists. refreshFormatSpinner adds one label per entry, so the user sees the mjped label twice with nothing to tell the two apart. refreshResolutionSpinner filters by label and flattens the keys of every match, so a resolution both formats support appears twice. refreshFrameRateSpinner does the same with the fps values. The picture handler flattens them as well and stores the result in tempSize.fpsList, so the repeats reach the stored value, not just the screen.

Take one mjped format with 640x480 at 30 and 15 and 1280x720 at 30, and a second with 640x480 at 30 and 1920x1080 at 15. At present the format list reads mjped, mjped; the resolution list reads 640x480, 1280x720, 640x480, 1920x1080; and the rates for 640x480 read 30, 15, 30. With grouping, the format list has one mjped entry, the resolutions are 640x480, 1280x720, 1920x1080, and the rates are 30, 15.

There is an opposite fault inside a single Format. Its sizeMap is assigned by key, so a later frame with the same width and height replaces the fps list of the earlier one, and rates the camera offers are lost. If one frame gives 640x480 at 30 and another gives 640x480 at 15, only 15 survives. Repeating values across formats and dropping them within one both come from how viewData is built, so I want one rule for both: equal labels share an entry, equal sizes share a set of rates.

The second problem is the starting type. The format spinner takes its position from indexOf on the label for tempSize's type, where a type of 5 means yuv and anything else means mjped. If the camera offers only yuv and tempSize arrives with type 7, the label is not in the list, indexOf gives -1, and that goes straight to setSelection. The resolution filter then matches nothing and its list is empty. The later steps probably expect at least one item, so I would expect opening the dialog to fail there rather than just look odd.

I could make the two mjped entries distinguishable instead, for example by numbering them and remembering which was picked. The code argues against it: the choice is kept in tempSize as a type, and the label is derived from that type alone, so there is nowhere to record which of two mjped formats was meant. Choosing the second would read back as the first. Merging offers exactly what the result can express.

Calling distinct on the flattened lists would be smaller, but it would have to be repeated in the refresh functions and again in the handlers, because the handlers turn a position back into a value by rebuilding the same list. If one copy missed it, a position would point at the wrong resolution. Removing repeats while the data is collected avoids that risk, and it is also the only place where the overwritten fps list can be rescued.

So viewData becomes a map from label to a map from resolution key to a set of fps values. mutableMapOf and mutableSetOf keep insertion order in Kotlin, so formats, resolutions and rates stay in the order in which the camera first reports them. The handlers depend on this because they read by position. I do not sort anything, since that would change which item is first, and the first item matters as a fallback.

I create entries only when an interval is in hand, chaining getOrPut for the label, getOrPut for the size and add for the rate. A frame with no intervals then contributes no resolution, and a format with no usable frame contributes no label. The gain is an invariant: every listed label has a resolution and every listed resolution has a rate. A resolution with an empty rate list is no use to the user anyway.

If nothing usable is reported, viewData is empty and initializeSpinners returns before filling the spinners or attaching listeners. The dialog then shows empty lists and tempSize keeps the values it came with. I prefer this to inventing a default, because nothing the camera reports would support one.

For a type that is not offered, refreshFormatSpinner writes the type of the first listed label into tempSize before it selects anything. The yuv-only camera with type 7 now ends up with type 5, position 0 and its real resolutions. That only touches the working copy. When the label is present I leave the type alone, so the spinner still opens on the same kind. The values 5 and 7 have to agree with those the format handler stores on selection, which is probably already the case, and I should check it.

The lookup itself goes into three small functions: one for the current label, one for the current resolutions and one for the current frame rates. The refresh functions and the size and picture handlers all use them, so a list on screen and the list used to decode a position come from the same expression. The same filter is now written out four times and would need rewriting each time for the new shape of viewData, so sharing it is part of the change and not tidying on the side. currentFrameRates returns a fresh list, so fpsList does not alias the sets in viewData.

For callers the contract stays put. MainActivity builds the dialog through newInstance with the format list, the current size and itself as listener, and none of that is affected. What it may notice is that fpsList no longer carries repeats and can include rates that used to be overwritten, and that the type may come back as one the camera offers in place of one it does not.

Tests should pin down the grouped case with the two mjped formats above, checking all three lists and their order, and that choosing 1920x1080, the last of them, stores that size. A second case should give one Format two frames of equal size and expect both rates. A third should open a yuv-only camera with type 7 and expect the yuv label and its resolutions. A frame without intervals should be absent, and an empty format list should open with empty spinners and leave the size as it was.

@@ -2,7 +2,7 @@
  * Shows a dialog for choosing a UVC camera's stream format, resolution and frame rate from Format
  * descriptors passed in through the fragment arguments. onCreate copies the incoming Size into
  * tempSize, and every edit goes to that copy until OK is pressed. onCreateDialog inflates the
- * layout and flattens the Format list into viewData. The three spinners are then filled in order,
+ * layout and groups the Format list into viewData. The three spinners are then filled in order,
  * each filtered by the choices above it, and their listeners are attached. OK copies tempSize back
  * into the shared Size and passes it to the listener, and any dismissal calls videoFormatClosure.
  */
@@ -41,10 +41,11 @@
     private lateinit var videoFormatListener: VideoFormatListener
 
     /**
-     * One entry per Format: a label, then a map from a "WIDTHxHEIGHT" key to that size's fps
-     * values, e.g. ("yuv label", {"640x480" to [30, 15]}).
-     */
-    private val viewData = mutableListOf<Pair<String, Map<String, List<Int>>>>()
+     * One entry per label, shared by all Formats with that label: a map from a "WIDTHxHEIGHT" key
+     * to that size's fps values, e.g. "yuv label" to {"640x480" to [30, 15]}. Everything keeps the
+     * order in which the camera first reports it.
+     */
+    private val viewData = mutableMapOf<String, MutableMap<String, MutableSet<Int>>>()
 
     private val resolutionSeparator = "x"
 
@@ -146,26 +147,27 @@
     }
 
     /**
-     * Turns each Format into a viewData entry, then fills the spinners and attaches their
-     * listeners. The listeners read viewData and tempSize, so both must be ready first.
+     * Groups the Formats by label into viewData, then fills the spinners and attaches their
+     * listeners. The listeners read viewData and tempSize, so both must be ready first. When no
+     * Format has a usable frame, the spinners stay empty and tempSize is left as it is.
      */
     private fun initializeSpinners(frameList: List<Format>, context: Context){
 
         for (format in frameList) {
             // Format type 4 gets the yuv label and every other type gets the mjped label.
             val frameFormat = if (format.type == 4) context.getString(R.string.video_format_yuv) else context.getString(R.string.video_format_mjped)
-            val sizeMap = mutableMapOf<String, List<Int>>()
             for (frame in format.frameDescriptors) {
-                val list = mutableListOf<Int>()
                 for (interval in frame.intervals) {
-                    list.add(interval.fps)
-                }
-                // A frame with the same width and height as an earlier one in this Format replaces
-                // its fps list.
-                sizeMap["${frame.width}$resolutionSeparator${frame.height}"] = list
-            }
-            viewData.add(Pair(frameFormat, sizeMap))
-        }
+                    // Entries are created only once an fps is known, so every label listed has a
+                    // resolution and every resolution has an fps.
+                    viewData.getOrPut(frameFormat) { mutableMapOf() }
+                        .getOrPut("${frame.width}$resolutionSeparator${frame.height}") { mutableSetOf() }
+                        .add(interval.fps)
+                }
+            }
+        }
+
+        if (viewData.isEmpty()) return
 
         showAllSpinner()
         setListeners()
@@ -183,35 +185,43 @@
      * viewData index.
      */
     private fun refreshFormatSpinner() {
-        val frameFormatArrayList: ArrayList<String> = ArrayList(viewData.size)
-
-        for (frame in viewData) {
-            frameFormatArrayList.add(frame.first)
-        }
+        val frameFormatArrayList = viewData.keys.toList()
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, frameFormatArrayList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         videoFrame.adapter = adapter
 
-        // Here yuv is picked when tempSize.type minus 1 equals 4, so a type of 5 selects the yuv
-        // label.
-        val indexFrame = if (tempSize?.type?.minus(1) == 4) frameFormatArrayList.indexOf(requireContext().getString(R.string.video_format_yuv)) else frameFormatArrayList.indexOf(requireContext().getString(R.string.video_format_mjped))
-        videoFrame.setSelection(indexFrame)
-    }
-
-    /**
-     * Lists the resolution keys of the entries whose label matches tempSize's current type.
+        // When the camera does not offer the current type, the first listed one is written into
+        // tempSize, so the resolution step looks up an entry that exists.
+        if (currentLabel() !in viewData) {
+            tempSize!!.type = if (frameFormatArrayList[0] == requireContext().getString(R.string.video_format_yuv)) 5 else 7
+        }
+        videoFrame.setSelection(frameFormatArrayList.indexOf(currentLabel()))
+    }
+
+    /**
+     * The viewData label for tempSize's type: yuv when the type minus 1 equals 4, so for a type
+     * of 5, and mjped for any other.
+     */
+    private fun currentLabel(): String =
+        requireContext().getString(if (tempSize?.type?.minus(1) == 4) R.string.video_format_yuv else R.string.video_format_mjped)
+
+    private fun currentResolutions(): List<String> =
+        viewData[currentLabel()].orEmpty().keys.toList()
+
+    /**
+     * The fps values under tempSize's type, width and height, e.g. "640x480" gives [30, 15].
+     */
+    private fun currentFrameRates(): List<Int> =
+        viewData[currentLabel()].orEmpty()["${tempSize!!.width}$resolutionSeparator${tempSize!!.height}"].orEmpty().toList()
+
+    /**
+     * Lists the resolution keys of the entry whose label matches tempSize's current type.
      */
     private fun refreshResolutionSpinner() {
-        val inFormat = viewData.filter {
-            val isYuv = tempSize?.type?.minus(1) == 4
-            val formatName = if(isYuv) requireContext().getString(R.string.video_format_yuv) else requireContext().getString(R.string.video_format_mjped)
-            it.first == formatName
-        }
-
         // Keys keep each map's insertion order, so positions line up with the lookup in the
         // videoSize listener.
-        val resolutionList = inFormat.flatMap { it.second.keys }
+        val resolutionList = currentResolutions()
 
         resolutionList.onEach { value ->
             value.split(resolutionSeparator).let { subStrings ->
@@ -247,22 +257,7 @@
      * Lists the fps values of the current type and size as strings.
      */
     private fun refreshFrameRateSpinner() {
-        val inFormat = viewData.filter {
-            val isYuv = tempSize?.type?.minus(1) == 4
-            val formatName = if(isYuv) requireContext().getString(R.string.video_format_yuv) else requireContext().getString(R.string.video_format_mjped)
-            it.first == formatName
-        }
-
-        val pictureSizeList = inFormat.flatMap { format ->
-            val formatMap = format.second.filter {
-                // Only the key that matches tempSize's width and height counts, e.g. "640x480"
-                // gives ["30", "15"].
-                it.key == "${tempSize!!.width}$resolutionSeparator${tempSize!!.height}"
-            }.flatMap { picture ->
-                picture.value
-            }
-            formatMap
-        }.map { it.toString() }
+        val pictureSizeList = currentFrameRates().map { it.toString() }
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, pictureSizeList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -286,7 +281,7 @@
 
         videoFrame.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val options = viewData.map { it.first }
+                val options = viewData.keys.toList()
                 val selectedOption = options[position]
 
 
@@ -314,13 +309,7 @@
         videoSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                val inFormat = viewData.filter {
-                    val isYuv = tempSize?.type?.minus(1) == 4
-                    val formatName = if(isYuv) requireContext().getString(R.string.video_format_yuv) else requireContext().getString(R.string.video_format_mjped)
-                    it.first == formatName
-                }
-
-                val resolutionList = inFormat.flatMap { it.second.keys }
+                val resolutionList = currentResolutions()
                 // Rebuilds the resolution list in the same order as refreshResolutionSpinner, so
                 // the position maps to the same key.
                 val selectedOption = resolutionList[position]
@@ -345,20 +334,7 @@
         videoPicture.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                val inFormat = viewData.filter {
-                    val isYuv = tempSize?.type?.minus(1) == 4
-                    val formatName = if(isYuv) requireContext().getString(R.string.video_format_yuv) else requireContext().getString(R.string.video_format_mjped)
-                    it.first == formatName
-                }
-
-                val pictureSizeList = inFormat.flatMap { format ->
-                    val formatMap = format.second.filter {
-                        it.key == "${tempSize!!.width}$resolutionSeparator${tempSize!!.height}"
-                    }.flatMap { picture ->
-                        picture.value
-                    }
-                    formatMap
-                }
+                val pictureSizeList = currentFrameRates()
                 // Stores every fps offered for the current type and size as the candidate list.
                 tempSize!!.fpsList = pictureSizeList
 
